The app payment screens only check the payment when the payment app hands a result back to the screen. Sometimes it never does. A user can pay in the UPI or wallet app and then switch back to the checkout through the recent apps list or the launcher. When that happens the screen sits in its "opened the app" state indefinitely. It never verifies, never reports success or failure, and leaves the merchant with no answer.

When the user comes back to the payment screen after the payment app was really opened, the payment should be verified whether or not a result arrived. It must still be verified only once.

Today the class drives the flow through `currentStep`. `onCreate` moves it to CREATE and creates the order. `openPaymentApp` sets OPEN and calls `startActivityForResult` with `PAYMENT_APP_REQUEST` (1131). Only `onActivityResult` moves the step on to VERIFY and calls `verifyPayment()`, and only when the request code is 1131 and the step is still OPEN. The only way out of OPEN is therefore a result delivered to this activity.

That result is not guaranteed. If the payment app runs in its own task, the user can finish paying and return to our task from the recent apps list or the launcher while the payment app stays alive. Our activity is brought back and `onResume` runs, but `onActivityResult` does not. The step stays at OPEN and nothing in the class reacts. The amazon, phonepe and UPI screens all reach this through `openPaymentApp`, so all of them can hang. Take a user who pays in the UPI app and taps our app in recents. Today the screen resumes with `currentStep == OPEN` and does nothing. After the change it resumes and starts verification, exactly as if the app had returned a result.

The signal I want is that the screen was really covered by the payment app and is now visible again, with no result in between. Android delivers `onActivityResult` before `onResume`. So if the step is still OPEN when `onResume` runs, no result came for this opening. I add two flags. `paymentAppStarted` becomes true only after `startActivityForResult` returns without throwing. `leftForPaymentApp` becomes true in `onStop` when the step is OPEN and the app was started. `onResume` then verifies when the step is OPEN and `leftForPaymentApp` is set. Both paths go through one private `onPaymentAppClosed()`, which clears both flags, sets VERIFY and calls `verifyPayment()`. The second path to arrive then finds the step past OPEN, and its existing guard skips it.

I could key the check on `onPause` alone, but that is too eager. `startActivityForResult` itself pauses the activity, and a translucent payment app only pauses us. Such an app still delivers a result when it finishes, so the ordinary path covers it. Requiring `onStop` means the screen was really out of sight. I also considered a timer that verifies some seconds after opening the app. That would verify while the user is still typing a PIN, and the resume hook needs no timing guess.

The `paymentAppStarted` flag guards the failure branch. When `startActivityForResult` throws `ActivityNotFoundException`, the step is already OPEN and `handleFailure` runs. If the failure path probably leaves the screen visible for a moment and the user backgrounds the app, `onStop` would otherwise see OPEN and set the flag. The next `onResume` would then verify a payment for an app that never opened. With the flag only set after a successful start, `onStop` ignores that case. Both flags are reset at the start of every `openPaymentApp` call. The UPI screen can call it again after a pick from `showChoices`, and a stale flag from an earlier attempt must not carry over.

There are two further edge cases. The user might return from the payment app normally and it then delivers RESULT_CANCELED or RESULT_OK. `onActivityResult` runs first and moves to VERIFY, and the following `onResume` sees VERIFY and does nothing, so `verifyPayment` runs once. The other order is also safe. We verify on resume, and later the still-running payment app finishes and a result comes in. The step is then VERIFY, so the guard in `onActivityResult` still ignores it. Today's behaviour for a delivered result is unchanged: same request code check, same transition, same call.

I override `onStop` and `onResume` as public, matching the file's `onCreate` and `onActivityResult`. Those are protected in `Activity`, and widening is allowed. Public also stays valid if `ProcessPaymentActivity` already overrides them publicly. Both call `super` first, so any parent handling still runs before ours. Nothing the subclasses call changes. `paymentMode`, `canPay`, `openPaymentApp(String, String)` and `showChoices` keep their signatures and meaning, and the simulator screen, which only uses `showChoices`, never reaches OPEN and is unaffected. The class comment says verification happens "when the app returns". I extend it to say that coming back to the screen without a result counts too.

Recreation is out of scope. The flags are plain fields and are lost if the activity is destroyed. The order state in the parent probably is as well, so saving only the step would not make verification after recreation meaningful.

Tests should cover several cases. Opening the app, then stopping and resuming with no result, calls `verifyPayment` once and leaves the step at VERIFY. Opening, stopping, receiving a result for 1131 and then resuming also verifies exactly once. A pause and resume with no stop does not verify. A failed start followed by stop and resume does not verify. A second `openPaymentApp` clears whatever the first attempt left behind.

@@ -12,10 +12,21 @@
 
 /**
  * Shared flow of the app payment screens: create the order, open the payment app with the order's
- * link, and verify the payment when the app returns.
+ * link, and verify the payment when the app returns, either with a result or by the user coming
+ * back to this screen without one.
  */
 public abstract class AppPaymentActivity extends ProcessPaymentActivity {
   public static final int PAYMENT_APP_REQUEST = 1131;
+
+  /**
+   * Whether the last call to openPaymentApp actually started the payment app.
+   */
+  private boolean paymentAppStarted;
+
+  /**
+   * Whether this screen was stopped while the started payment app was open.
+   */
+  private boolean leftForPaymentApp;
 
   public abstract CreateOrderApi.PaymentMode paymentMode();
 
@@ -50,8 +61,11 @@
       intent.setPackage(packageName);
     }
     currentStep = PaymentStep.OPEN;
+    paymentAppStarted = false;
+    leftForPaymentApp = false;
     try {
       startActivityForResult(intent, PAYMENT_APP_REQUEST);
+      paymentAppStarted = true;
     } catch (ActivityNotFoundException e) {
       handleFailure("Unable to open the payment app.", true);
     }
@@ -61,9 +75,37 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == PAYMENT_APP_REQUEST && currentStep == PaymentStep.OPEN) {
-      currentStep = PaymentStep.VERIFY;
-      verifyPayment();
+      onPaymentAppClosed();
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (currentStep == PaymentStep.OPEN && paymentAppStarted) {
+      leftForPaymentApp = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityResult runs before onResume, so a step still at OPEN here means the payment app
+    // never answered, e.g. the user came back through the recent apps list.
+    if (currentStep == PaymentStep.OPEN && leftForPaymentApp) {
+      onPaymentAppClosed();
+    }
+  }
+
+  /**
+   * Moves on to verifying once the payment app is done, however the screen learns of it. Only the
+   * first call for an opened app gets here, as both callers require the OPEN step.
+   */
+  private void onPaymentAppClosed() {
+    paymentAppStarted = false;
+    leftForPaymentApp = false;
+    currentStep = PaymentStep.VERIFY;
+    verifyPayment();
   }
 
   /**
